The save-and-reload tests start a second server over the world folder while the first is still the current one. The game always stops a server before the world is opened again. A reload check could therefore pass on state left over from the first server rather than on what was read from disk. This is most likely in the player-data test, which never checks that it got a fresh instance. Every reload should go through a stopped server, and each reload test should prove its data was decoded from the file. That includes the player's group fields, the mutability claim for decoded global data, and the empty global waypoints after corrupt input.

Three tests save data and read it back: the global test, the player-record test and the corrupt-data test. Each calls `startServer(world)` once, does its work, and then calls `startServer(world)` a second time. That calls `ServerLifecycleHooks.handleServerAboutToStart` with a new `MinecraftServer`. Nothing stops the first server in between. The only call to `handleServerStopped` is in the `AfterEach` hook, after the test has finished. The comment on `startServer` says it acts "as the game does when the world is opened again", but the game closes the old server before it opens the world again. The test skips that step.

This matters because of what the reload assertions are meant to prove. The class comment says data is read back "through a second server". If the saved-data holders keep anything tied to the current server's lifecycle, it may survive into the second start. That could be a cached instance or storage that is only cleared on stop. The assertions would then see the in-memory objects from the first half of the test and pass without any decoding. I don't know exactly how `GlobalWaypointData` and `PlayerWaypointData` are looked up, so the honest fix is to make the test follow the real lifecycle and to assert the outcome that proves decoding happened.

The global test already has part of that guard. It calls `assertNotSame(data, loaded)` with the comment that a different instance shows the data came from the file. The player-record test has no such check. Consider a run where `PlayerWaypointData.getPlayerWaypointData()` returns the same object after the second start. The record for "p1" would still hold g1, w1 and the pending w9 from memory. Every assertion in that test would pass even if the file were never written or never read. So the player test cannot tell a real round trip from none at all.

I'll add a `restartServer(world)` helper. It remembers the current server, passes it to `ServerLifecycleHooks.handleServerStopped`, starts a new server over the same folder, and asserts that the current server is now a different object. Passing the real server to the stop hook is more faithful than the `null` the `AfterEach` hook uses. After the restart the hook still stops the second server at the end of the test, so the cleanup works as before. The three second calls to `startServer(world)` become `restartServer(world)`. Each test's first start stays a plain `startServer`, because no server is current at that point.

I could instead add a stop call in front of each second `startServer`. A helper keeps the order of stop and start the same everywhere, and it puts the server-identity check in one place. The other obvious option is to put the stop inside `startServer` itself. That would make every first start in every test stop whatever was current, which blurs what the `AfterEach` hook already guarantees. I'd rather keep `startServer` as a plain start.

Stopping may also touch saving. As far as I expect, the stop hook only ends the lifecycle and does not write saved data. Writing happens through `saveServer`, which calls `saveEverything`. This is probably so, but it still has to be checked. The corrupt-data test depends on it most. It starts a server only to find the paths from `getDataFile`, writes the malformed NBT by hand, and then reloads. If stopping the first server wrote the empty in-memory data over those hand-written files, the test would stop testing corrupt input. The first server there never asks for either waypoint holder before the files are written. So there should be nothing loaded that it could write back.

With the restart in place, the player test gets the same instance check as the global test. I keep the first `PlayerWaypointData` in a local `data`, use it for `getRecord` and `saveRecord`, and after the restart assert `assertNotSame(data, reloaded)`. The same test compares only the key set of the reloaded groups, `Set.of("g1")`. A group whose name, version, tag or enabled flag got lost in the player file would still pass. I'll add a `groupFields` helper next to `fields`. It lists the same getters in the same order as the expected list in the global test. Then I compare `groupFields(group("g1"))` with the reloaded group. `group("g1")` builds the same values on every call, so a fresh one is a fair expectation, just as `waypoint("w1", "g1")` is used for the waypoint. The explicit literal list in the global test stays as it is, so that check is not loosened.

The global test has a claim that is only half checked: "Decoded maps stay mutable". It calls `loaded.putWaypoint(waypoint("w3", "g1"))` but never looks at the result. Only the group removal is asserted. Suppose a decoded map silently rejected or dropped the put. Under the present lines nothing would notice. After the put I assert that the waypoint keys are `Set.of("w1", "w3")`. Before the put they are `Set.of("w1")`, which the test has already asserted, so the new assertion shows exactly the one added key.

In the corrupt-data test the global file holds an empty "groups" compound and no "waypoints" entry. The present check is only that the reloaded groups are empty. That holds whether the file fell back to empty data or decoded partly, because the groups written were empty anyway. Asserting that the waypoints are empty as well covers the field that was actually missing. That matches the test's name, which promises the data loads as empty. I'll fetch the global data once into a local and check both maps on it. The comment that follows said the global data "has no groups", so it now mentions waypoints too.

The class header says each test "starts again". I'll reword it to say the reload stops the first server and starts another through the helper. The `startServer` comment also needs a fix, since its line about how the game reopens a world no longer describes that method.

A test run should pin down four things. First, each reload happens on a new server object and, for both holders, a new data instance. Second, the player file keeps every group field, not just the key. Third, a waypoint put into decoded global data is really there. Fourth, malformed global data yields no groups and no waypoints. None of the existing assertions is removed or weakened, and all test names stay the same.

@@ -2,8 +2,9 @@
  * Saves JourneyMap's server waypoint data, both global and per player, and reads it back through a
  * second server started over the same temporary world folder. Each test starts a server with
  * startServer and changes data through GlobalWaypointData or PlayerWaypointData. It saves with
- * saveServer, then starts again and checks what was read back. The AfterEach hook stops the server
- * between tests. The last test writes compressed NBT files by hand to check that malformed data
+ * saveServer, then stops that server and starts another through restartServer, and checks what was
+ * read back. The AfterEach hook stops the server between tests. The last test writes compressed NBT
+ * files by hand to check that malformed data
  * loads as empty.
  */
 package journeymap.common.nbt;
@@ -51,7 +52,10 @@
         ServerLifecycleHooks.handleServerStopped(null);
     }
 
-    /** Starts a server over the world folder, as the game does when the world is opened again. */
+    /**
+     * Starts a server over the world folder. A second server within one test goes through
+     * restartServer instead, so that the first one is stopped before the world is opened again.
+     */
     private static void startServer(Path world)
     {
         ServerLifecycleHooks.handleServerAboutToStart(new MinecraftServer(world));
@@ -61,6 +65,20 @@
     {
         // Writes the saved data to the world folder so that the next startServer can read it back.
         ServerLifecycleHooks.getCurrentServer().saveEverything(true, true, false);
+    }
+
+    /**
+     * Stops the current server and starts a new one over the same world folder, as the game does when
+     * the world is closed and opened again. Starting a second server while the first is still current
+     * could let a reload check pass on state left over from the first server.
+     */
+    private static void restartServer(Path world)
+    {
+        MinecraftServer previous = ServerLifecycleHooks.getCurrentServer();
+        ServerLifecycleHooks.handleServerStopped(previous);
+        startServer(world);
+        // The reload must run on a new server, not on the one that wrote the files.
+        assertNotSame(previous, ServerLifecycleHooks.getCurrentServer());
     }
 
     private static WaypointImpl waypoint(String guid, String groupId)
@@ -97,6 +115,14 @@
         // and colour. List.equals then reports which field differs.
         return List.of(w.getGuid(), w.getName(), w.getModId(), w.getBlockPos(), w.getPrimaryDimension(), w.getDimensions(), w.getColor(),
                 w.isEnabled(), w.getGroupId(), w.getIcon().getImage(), w.getIcon().getColor(), w.getDescription());
+    }
+
+    private static List<Object> groupFields(WaypointGroupImpl g)
+    {
+        // The same getters, in the same order, as the expected list in
+        // globalDataSavedAndReloadedKeepsEveryField, so groups from either file are checked alike.
+        return List.of(g.getGuid(), g.getName(), g.getVersion(), g.getModId(), g.getDescription(), g.getColor(), g.colorOverride(),
+                g.getSettings().locked, g.getCustomData(), g.getWaypointIds(), g.getCustomDataMap(), g.getTag(), g.isEnabled());
     }
 
     @Test
@@ -116,7 +142,7 @@
         assertTrue(data.isDirty());
         saveServer();
 
-        startServer(world);
+        restartServer(world);
         GlobalWaypointData loaded = GlobalWaypointData.getGlobalWaypointData();
         // A different instance shows the data was decoded from the file rather than kept from the
         // first server.
@@ -132,6 +158,7 @@
                         g.getSettings().locked, g.getCustomData(), g.getWaypointIds(), g.getCustomDataMap(), g.getTag(), g.isEnabled()));
         // Decoded maps stay mutable
         loaded.putWaypoint(waypoint("w3", "g1"));
+        assertEquals(Set.of("w1", "w3"), loaded.getWaypoints().keySet());
         loaded.removeGroup("g1");
         assertTrue(loaded.getGroups().isEmpty());
     }
@@ -140,7 +167,8 @@
     void playerRecordSavedReloadedAndReadBack()
     {
         startServer(world);
-        ServerWaypointPlayerRecord record = PlayerWaypointData.getPlayerWaypointData().getRecord("p1");
+        PlayerWaypointData data = PlayerWaypointData.getPlayerWaypointData();
+        ServerWaypointPlayerRecord record = data.getRecord("p1");
         record.putGroup(group("g1"));
         record.putWaypoint(waypoint("w1", "g1"));
         // A share of w9 from player p2, named Alice, with GLOBAL visibility, stored under the same
@@ -148,12 +176,18 @@
         record.putPendingWaypoint("w9", new PendingWaypointDTO(waypoint("w9", "g1"), "p2", "Alice", PendingWaypointDTO.Visibility.GLOBAL));
         // The record only reaches the saved data through saveRecord, as
         // saveRecordDropsWhatTheRecordNoLongerHolds shows.
-        PlayerWaypointData.getPlayerWaypointData().saveRecord(record);
+        data.saveRecord(record);
         saveServer();
 
-        startServer(world);
-        ServerWaypointPlayerRecord loaded = PlayerWaypointData.getPlayerWaypointData().getRecord("p1");
+        restartServer(world);
+        PlayerWaypointData reloaded = PlayerWaypointData.getPlayerWaypointData();
+        // As with the global data, a different instance shows the records were decoded from the file
+        // rather than kept from the first server.
+        assertNotSame(data, reloaded);
+        ServerWaypointPlayerRecord loaded = reloaded.getRecord("p1");
         assertEquals(Set.of("g1"), loaded.getGroups().keySet());
+        // The group's own fields must survive the player file too, not only its key.
+        assertEquals(groupFields(group("g1")), groupFields(loaded.getGroups().get("g1")));
         assertSameWaypoint(waypoint("w1", "g1"), loaded.getWaypoints().get("w1"));
         PendingWaypointDTO pending = loaded.getPendingWaypoints().get("w9");
         assertEquals(List.of("p2", "Alice", PendingWaypointDTO.Visibility.GLOBAL), List.of(pending.fromPlayerUuid(), pending.fromPlayerName(), pending.visibility()));
@@ -222,11 +256,13 @@
         corrupt.put("waypoints_by_player", byPlayer);
         writeData(storage.getDataFile("journeymap/player_waypoints"), corrupt);
 
-        startServer(world);
-        assertTrue(GlobalWaypointData.getGlobalWaypointData().getGroups().isEmpty());
-        PlayerWaypointData data = PlayerWaypointData.getPlayerWaypointData();
-        // Neither file decodes, so the global data has no groups and the player data lists no
-        // players.
+        restartServer(world);
+        GlobalWaypointData global = GlobalWaypointData.getGlobalWaypointData();
+        assertTrue(global.getGroups().isEmpty());
+        assertTrue(global.getWaypoints().isEmpty());
+        PlayerWaypointData data = PlayerWaypointData.getPlayerWaypointData();
+        // Neither file decodes, so the global data has no groups or waypoints and the player data
+        // lists no players.
         assertTrue(data.getAllPlayerUuids().isEmpty());
         // The empty data is usable
         data.saveRecord(new ServerWaypointPlayerRecord("p1"));
